The token endpoint can answer with an OAuth 2 error body instead of a token, but today we can only parse the success form. An error body fails with a decoding failure about missing token fields, and the server's own explanation is lost. Please let internal callers read an error body: the error code, the optional description and the optional error URI, plus readable text that combines them for a message. Blank optional values should count as absent. A body that is not a usable error response should give null. Parsing of success responses must stay exactly as it is.

The companion object has one entry point, parse, and it always decodes with JsonSuccessModel.serializer(). The comment on that model says decoding fails if access_token or expires_in is absent. An OAuth 2 error body has neither field, so handing one to parse ends in a decoding failure that talks about the wrong shape. The server's reason for refusing the token never reaches anyone.

The other half of the work is already started. JsonErrorModel declares error and an optional error_description, but it carries @Suppress("unused"), and nothing next to it turns it into something a caller can use. It also has no property for error_uri, the third field the OAuth 2 specification defines for this response. What is needed is therefore a route from JSON text through that model to a small result type.

I add parseError to the companion, beside parse, and have it return an ErrorDetails or null. The obvious alternative is to make parse itself recognise an error body and throw something more informative. I decide against that, because TokenExchangeProvider already passes response text straight to OAuth2TokenResponse.parse, and changing which exception comes out could break handling further up. A separate function lets that caller adopt the feature when it is ready, and the body of parse stays as it is.

Null is a fair answer here, because "is this an error response?" is a real question with an ordinary negative outcome. A proxy may reply with HTML, or the text may be a success body. In both cases decoding JsonErrorModel throws SerializationException, either because the text is not JSON or because error is absent, and parseError turns that into null. I catch only SerializationException, so an unrelated fault is not hidden. This needs one import from the serialization library that the file already uses.

Take the body {"error":"invalid_grant","error_description":"Token expired"}. Under the present code, parse throws because access_token and expires_in are missing, and neither "invalid_grant" nor "Token expired" is available as a value. With the new function, parseError gives an ErrorDetails whose code is "invalid_grant", whose description is "Token expired" and whose uri is null. Its describe() returns "invalid_grant: Token expired". If the body holds only the error field, describe() returns just "invalid_grant". For {"access_token":"abc","expires_in":3600}, parseError returns null, while parse accepts it as it does now.

Blank values need a decision. A server that sends an empty error_description would otherwise produce text ending in a dangling colon, so toErrorDetails maps blank optional parts to null. A blank error code is different, since without a code there is nothing to report or act on. I treat such a body as not being a usable error response, so {"error":" "} gives null. Values that are not blank are passed on untouched, without trimming, so a caller comparing the code sees exactly what the server sent.

I keep ErrorDetails separate from JsonErrorModel for the same reason that the success side has JsonSuccessModel and toOAuth2TokenResponse: the serialized form stays apart from what the rest of the code handles. The describe() function lives on ErrorDetails so that each caller does not invent its own way of joining the parts. I do not map error codes to InvalidParameterError or a MessageCode here, because the right code probably depends on which request was being made, and the caller knows that.

Some comments and annotations have to follow. The @Suppress("unused") on JsonErrorModel loses its purpose once parseError uses the class, so it goes, and a short comment explains why error is the only required field. The KDoc at the top still correctly says that the class models a successful response, but it should point readers to parseError for the other case. One thing still has to be checked: whether JsonCodec.json ignores unknown keys. If it does not, an error body with a non-standard extra field yields null rather than details. A body that contains both a token and an error field also depends on that setting.

Tests should pin down the full error body, the body with only error, and the blank cases for the code and the optional parts. They should also check that a success body and plain non-JSON text both give null. For describe(), I want one case with a URI, because that part is appended in parentheses after the rest, and one with a URI but no description. A last test should confirm that parse still throws on an error body, since keeping that behaviour is a deliberate part of this design.

@@ -3,6 +3,7 @@
 import java.util.Date
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import r10.one.auth.InvalidParameterError
 import r10.one.auth.Token
 import unnamed.JsonCodec
@@ -10,6 +11,7 @@
 
 /**
  * Object model representing a successful response from the OAuth 2 token endpoint.
+ * An error response from the same endpoint is read with [parseError] instead.
  *
  * @param accessToken The access token, a string.
  * @param expiresIn The lifetime of the access token, in **seconds**.
@@ -55,8 +57,45 @@
     }
 
     companion object {
+        /**
+         * Parse [json] as an error response. Return null if it is not a usable one, for example
+         * because it is a success response, is not JSON, or has a blank error code.
+         */
+        fun parseError(json: String): ErrorDetails? {
+            val model = try {
+                JsonCodec.json.decodeFromString(JsonErrorModel.serializer(), json)
+            } catch (e: SerializationException) {
+                return null
+            }
+            return model.toErrorDetails()
+        }
+
+        /**
+         * Parse [json] as a successful response. Decoding fails on an error response; see [parseError].
+         */
         fun parse(json: String): OAuth2TokenResponse {
             return JsonCodec.json.decodeFromString(JsonSuccessModel.serializer(), json).toOAuth2TokenResponse()
+        }
+    }
+
+    /**
+     * The content of an error response from the OAuth 2 token endpoint.
+     *
+     * @param code The error code, such as `invalid_grant`.
+     * @param description The server's explanation, or null if it gave none.
+     * @param uri Where to read more about the error, or null if the server did not say.
+     */
+    internal data class ErrorDetails(
+        val code: String,
+        val description: String?,
+        val uri: String?,
+    ) {
+        /**
+         * Text for use in a message: the code, followed by the optional parts that are present.
+         */
+        fun describe(): String {
+            val summary = listOfNotNull(code, description).joinToString(": ")
+            return if (uri == null) summary else "$summary (see $uri)"
         }
     }
 
@@ -73,10 +112,23 @@
         fun toOAuth2TokenResponse() = OAuth2TokenResponse(accessToken, expiresIn, scope)
     }
 
-    @Suppress("unused")
+    /**
+     * Only error is required; decoding fails without it, which is how other bodies are told apart.
+     */
     @Serializable
     internal data class JsonErrorModel(
         @SerialName("error") val error: String,
         @SerialName("error_description") val errorDescription: String? = null,
-    )
+        @SerialName("error_uri") val errorUri: String? = null,
+    ) {
+        // Blank optional parts count as absent; without an error code there is nothing to report.
+        fun toErrorDetails(): ErrorDetails? {
+            if (error.isBlank()) return null
+            return ErrorDetails(
+                error,
+                errorDescription?.takeIf { it.isNotBlank() },
+                errorUri?.takeIf { it.isNotBlank() },
+            )
+        }
+    }
 }
